The job-list test checks which screen a tap opens by comparing class-name strings pulled out of the started intent. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Comparing only the class name also ignores which package the intent targets. The test also never checks that each tap opens exactly one screen. The navigation assertions should fail with a clear message, compare the whole target component, and confirm nothing extra was started after the two taps. The existing checks must stay as strict as they are now.

The first test taps the card and then the dispatch label, and after each tap it takes `shadowOf(main).getNextStartedActivity()`. It then checks `work.getComponent().getClassName()` against `JobUpdateList.class.getName()`, and does the same for `Dispatch`. The same three-step shape appears twice: pop the intent, reach into its component, compare strings. The string comparison is the older, clumsier way of asking "did this intent target that activity". Android already has a value type for the target, `ComponentName`, and two of them compare by package and class together.

There are two real weaknesses. First, if a click handler stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `work.getComponent()`. That shows up as an error with a stack trace into the test body, not as an assertion that names the missing screen. Second, only the class name is compared. An intent built with the right class name but some other package would pass, even though it would not open our activity.

I want one private helper in the test. It pops the next started intent, asserts it is non-null with a message naming the expected activity's simple name, and asserts its component equals `new ComponentName(main, expected)`. It returns the intent so the caller can still read extras like "jid" and "wt". The two call sites each become a single line. The extra checks keep reading exactly as before, so no existing assertion is loosened. The class-name check is subsumed by the full component comparison, which is stricter.

I considered just adding `assertNotNull` before each existing line and leaving the string comparison in place. That fixes the crash message but keeps the duplication and the package blind spot. I also considered comparing `getComponent().getPackageName()` separately, but that adds another string assertion where one value comparison says the same thing. Building the expected `ComponentName` from `main` uses the context's package. The adapter probably builds its intents with `new Intent(context, SomeActivity.class)`, which yields that same package, so today's passing behaviour should carry over. That still has to hold when the test runs.

I also want to pin down that each tap starts exactly one screen. Robolectric's `getNextStartedActivity()` consumes from a queue. The first call already proves nothing was queued before the card tap, because otherwise it would have returned that earlier intent and failed the class check. So after the dispatch intent is consumed, asserting that one more `getNextStartedActivity()` returns null shows that neither tap started a second activity. The nested views get their own `performClick()` calls, which do not bubble to the parent card, so one intent per tap is the expected count. This needs `assertNull` and `assertNotNull` as static imports, plus `android.content.ComponentName`.

Take two example inputs. If the card's click listener starts `JobUpdateList` with jid "101" and wt "500", the current lines pass and the new lines also pass: the component equals `ComponentName(<app package>, JobUpdateList)`, the extras match, and the queue is empty at the end. If the card's listener is broken and starts nothing, the current lines throw a NullPointerException at `work.getComponent()`. The new lines fail with "expected JobUpdateList to be started". If tapping dispatch started `Dispatch` and then some other activity, the current test passes silently. The new one fails on the final `assertNull`.

The other two tests do not look at started activities, so they stay as they are. The `final` locals captured by `waitFor` lambdas are a separate matter and not part of this task. The helper is private and static apart from its parameters, so nothing outside the test depends on it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,15 +36,14 @@
         assertEquals("230", text(card, R.id.txtcmremtt));
 
         card.findViewById(R.id.cardhome).performClick();
-        Intent work = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobUpdateList.class.getName(), work.getComponent().getClassName());
+        Intent work = nextStartedActivity(main, JobUpdateList.class);
         assertEquals("101", work.getStringExtra("jid"));
         assertEquals("500", work.getStringExtra("wt"));
 
         card.findViewById(R.id.txtcmdispatch).performClick();
-        Intent dispatch = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dispatch.class.getName(), dispatch.getComponent().getClassName());
+        Intent dispatch = nextStartedActivity(main, Dispatch.class);
         assertEquals("101", dispatch.getStringExtra("jid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,4 +63,11 @@
         waitFor(() -> "try again..".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShowing());
     }
+
+    private static Intent nextStartedActivity(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(new ComponentName(main, expected), started.getComponent());
+        return started;
+    }
 }
